Saving the create-reports permission does more registry work than the outcome needs. The proxy registry is obtained on every save, an inherited permission is deleted even when nothing is stored, and an unchanged value can still be written again. Loading the form at application level also reads the same entry twice. Saving should reach the proxy only when the stored permission really differs from the chosen one, and loading should read the application entry once. Displayed values and the registry contents after a save must stay as they are now.

Every save builds regAPI2 from RegistryHub.getRegistryProxy before the code knows whether it has anything to send. The declared ZXRemoteException and the proxy's name suggest that this is probably a remote step, so it is the expensive part of a save. The feature restrictions form calls both storeInRegistry and readFromRegistry on this section, so a save that leaves this permission alone probably pays for it too.

There are two further sources of waste in the store path. When mCreateReportsAllowed is null, delete is called without checking whether an entry exists. When it is not null, the stored value is fetched into enabled, but the test is mCreateReportsAllowed != enabled, which compares two Boolean references and not their values. If the registry hands back a Boolean that came through deserialization, it is a separate object from Boolean.TRUE, and the test reports a difference where there is none.

Take a chosen value of Boolean.TRUE and a stored entry that is also true but held in a distinct Boolean instance. Today enabled is not null, the references differ, and put sends true over true. With a value comparison the two are equal and the method returns before the proxy is requested. Take also a null choice with no stored entry: today the proxy is obtained and delete is issued for nothing, whereas comparing null with null ends the save at once.

Both cases reduce to one question: does the stored entry already match the choice, with null standing for no entry on one side and inherit on the other? I therefore read the stored value first, compare it through Objects.equals, and return when they match. That handles null on either side without a separate branch for each. Replacing != with equals alone would cure the repeated write, but would leave the needless delete and the eager proxy in place. Keeping a copy of the value from load time would save a read, but it could be stale by the time of the save, so I prefer to ask the registry again.

The remaining combinations have to keep their present effect. A null choice against a stored true or false still deletes. A true or false choice with no stored entry still writes, because a Boolean never equals null; this matters at application level, where a missing entry is shown as allowed and saving it stores an explicit true. A true choice against a stored false, or the reverse, still writes as well.

The inherit path now depends on the main registry to decide whether a delete is needed, as the write path already does for put. If the main registry lagged behind the proxy's target, a needed delete could be skipped; that risk exists today for writes, and I accept the same rule for both. A delete that is needed costs one extra read of the main registry. A caller may also notice that an unchanged save no longer fails when the proxy is unavailable, since it never asks for it.

On the load side, the application-level value is already in hand when the method fetches the entry for regKey. With no group and no user, the existing comment says that this is the application key, so the second get asks for the same entry. It then turns a missing value into true, which is the same default mAppLevelCreateReportsAllowed has just received. Assigning that field gives the same result: a missing entry gives true, a stored false gives false. For a group or user key the separate read stays, and null still means inherit.

A test should use a registry stand-in that returns fresh Boolean instances and counts proxy requests. It should pin down that equal values and inherit with no entry cause none, that each differing pair causes exactly one put or delete, and that an application-level load reads the entry once. It is also worth confirming that the key for the state with no group and no user is indeed HUBReg.Key.APPLICATION, since the load shortcut rests on it. The class comment describes storeInRegistry as always writing or deleting, so it needs to mention the case where nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits one create-reports permission for the current key. It has three states, where null means
  * inherit from the higher level. readFromRegistry also loads the application-level value for
- * display. storeInRegistry writes the value, or deletes it when inheriting. The String accessors
- * map the value to the InheritTrueFalse names used by the view.
+ * display. storeInRegistry writes the value, or deletes it when inheriting, and sends nothing
+ * when the stored entry already matches. The String accessors map the value to the
+ * InheritTrueFalse names used by the view.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -10,6 +11,8 @@
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.io.ZXRemoteException;
 import com.mitevik.lui.HUBReg;
+
+import java.util.Objects;
 
 public class SectionReportRestrictionsForm extends SettingsSectionBaseForm
 {
@@ -33,14 +36,15 @@
 		// A missing application entry counts as allowed.
 		mAppLevelCreateReportsAllowed = appLevelCreateReportsAllowed == null ? true : appLevelCreateReportsAllowed;
 
-		mCreateReportsAllowed = (Boolean) regAPI.get(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED);
-
-		// At the application key (no group, no user) there is nothing to inherit, so a missing
-		// value is shown as allowed.
-		if (mGroup == null && mUserSeqNo == null && mCreateReportsAllowed == null)
+		if (mGroup == null && mUserSeqNo == null)
 		{
-			// app level
-			mCreateReportsAllowed = true;
+			// At the application key (no group, no user) the entry has just been read. There is
+			// nothing to inherit, so a missing value is shown as allowed.
+			mCreateReportsAllowed = mAppLevelCreateReportsAllowed;
+		}
+		else
+		{
+			mCreateReportsAllowed = (Boolean) regAPI.get(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED);
 		}
 	}
 
@@ -54,12 +58,20 @@
 		}
 
 		HUBReg regAPI = new HUBReg(RegistryHub.getMainRegistry());
+		HUBReg.Key regKey = getRegKeyForCurrentFormState ();
+
+		// The main registry is read to decide whether the proxy is needed at all. Null means no
+		// entry on the stored side and inherit on the form side, so two nulls match as well.
+		Boolean stored = (Boolean) regAPI.get(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED);
+		if (Objects.equals(mCreateReportsAllowed, stored))
+		{
+			return;
+		}
+
 		HUBReg regAPI2 = new HUBReg(RegistryHub.getRegistryProxy(mRegDomain
 				, "application"
 						, "HubRegProxy"
 				));
-
-		HUBReg.Key regKey = getRegKeyForCurrentFormState ();
 
 		// Null means inherit, so deleting the entry makes the key fall back to the level above.
 		if (mCreateReportsAllowed == null)
@@ -68,13 +80,7 @@
 		}
 		else
 		{
-			// The main registry is read to decide whether the proxy write is needed. When no value
-			// is stored yet, the write always happens.
-			Boolean enabled = (Boolean) regAPI.get(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED);
-			if (enabled == null || (mCreateReportsAllowed != enabled))
-			{
-				regAPI2.put(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED, mCreateReportsAllowed);
-			}
+			regAPI2.put(regKey, HUBReg.Entry.CREATE_REPORTS_ALLOWED, mCreateReportsAllowed);
 		}
 	}
 
